The attribute list that the expression tooling gets from the NAAF method settings can disagree with the settings actually in effect. With no edited method list present, it reports the built-in defaults ("mobile", "mail") even when the SMS or email OTP method has a different attribute stored. When the edited list covers only some methods, the attributes of the missing methods are dropped, although those methods keep their stored settings. A null or blank attribute name is reported as is, although it means the default once saved. The reported attributes should match the effective configuration. A blank name should also not be written to config as an empty value.

getMethodAssociatedAttrs is what the GUI expression helper uses to learn which LDAP attributes the NAAF methods depend on. It parses the edit property PROP_OSP_NAAF_METHODS through fromJson. If that yields any beans, it collects getParamAttrs from each of them. If it yields none, it collects getParamAttrDefaults from every definition. So the data comes from one of two sources, chosen all or nothing.

The per-method config keys are the real persistent state. toConfigFromJson writes the edited list into them, and toJsonFromConfig rebuilds the list from them through fromConfig, which honours stored values and falls back to defaults. The fallback branch of getMethodAssociatedAttrs bypasses all of that and goes straight to the hard-coded defaults. Suppose the edit property is absent, for example because nothing has been edited yet, and com.raltarex.idm.osp.naaf.method.email_otp.auto-enroll.attr holds "altMail". The method then returns "mobile" and "mail", although the email OTP method really uses "altMail". That is the core defect.

The second defect is in the other branch. A saved list that mentions only some methods contributes only those methods' attributes. toConfigFromJson leaves methods missing from the value with their stored properties, so those methods stay configured, yet their attributes disappear from the report. Take a saved list holding SMARTPHONE and SMS_OTP with attr "cell". Today the result is just "cell". After the fix it is "cell" followed by whatever EMAIL_OTP has in config, which is "mail" when nothing is stored.

Both defects have one cure: for every definition, use the bean that actually determines the effective state. That is the saved bean when the edited list contains the method, and definition.fromConfig(config) otherwise. An empty or absent list then simply means that every method comes from config. That is exactly what toJsonFromConfig would show the editor, so the expression helper and the editor agree. I collect the saved beans first in their array order, recording their methods in a HashSet, then walk METHOD_DEFINITIONS in map order and add the beans built from config for methods that were not saved. The order for the saved part is unchanged. The order for the config part matches the old defaults loop, so with nothing stored at all the result is still "mobile" and "mail" in map order. Duplicates are still not removed, so the doc comment's promise stays true. Attributes of disabled methods are still reported, as before.

I considered an alternative the code itself suggests: keep the two branches and just replace getParamAttrDefaults with fromConfig in the empty branch. That fixes the first example but not partial lists. Merging per method covers both with the same small loop, so I prefer it. Building a full bean just to read one attribute is slightly wasteful, but fromConfig is cheap and already used the same way by toJsonFromConfig.

The third issue concerns what a bean reports for a name that is not really a name. setExtraData stores any toString, so an editor can set "" on an attr bean. setAttrName can set null, and the JSON constructor accepts "attr": "". Today getParamAttrs returns Collections.singleton of that value, which puts "" or even a null element into the attribute collection the expression helper consumes. The effective attribute for such a bean is the default. A null name is deleted by toConfig, because the default's equals(null) is false and setValue with a null value is what the pre-delete already uses. On the next read the MethodWithAttrBean config constructor treats an undefined value as the default. An empty string is probably treated the same by StringUtil.isDefined. So getParamAttrs should report the definition default whenever the name is not defined in StringUtil's sense, and the current name otherwise.

For the same reason, MethodWithAttrDefinition.toConfig should not write an empty string into config. Today a blank name passes the not-default test and is stored as an empty value. That is harmless on read but leaves a meaningless key behind. I make the write conditional on StringUtil.isDefined as well, so a blank or null name behaves exactly like the default and leaves the key deleted. This is a visible difference for anyone inspecting the config: the key is now absent instead of empty. The effective value is the same.

I deliberately leave isExtraDataDefault alone. It answers an editor's question about whether the value the user typed differs from the default, and a blank entry genuinely differs from what the user would see as "mail". Changing it would alter GUI behaviour that this task is not about. Likewise I do not touch setExtraData or the JSON constructor. Rejecting blank input there would change what NaafMethodsControl can round-trip through fromJson and toJson.

getParamAttrDefaults is no longer called by getMethodAssociatedAttrs. I keep it, since it is part of the definitions' contract and removing it is not part of this fix, but its comments now describe a fallback that no longer exists. In MethodDefinition I reword the comment to say that it lists the method's default attribute names, none for the base, and that the report comes from beans, which fall back to these defaults only when nothing is stored. In MethodWithAttrDefinition the comment about supplying "mobile" or "mail" when the saved list yields no methods becomes false, so it is reworded to describe the default that fromConfig falls back to. The comment inside fromJson that calls an empty result the signal to use defaults is also mended: an empty result now means every method is read from stored config.

The comment inside getMethodAssociatedAttrs that says only SMS_OTP and EMAIL_OTP entries add names "with a saved list" is updated too. That holds regardless of source now, because only MethodWithAttrBean overrides getParamAttrs and only MethodWithAttrDefinition builds that bean type, whether from JSON or from config.

Edge cases. An invalid saved list still throws IllegalArgumentException from fromJson before anything is collected, unchanged. A saved list with a method twice contributes both entries, as before, and the method counts as saved, so config is not consulted for it. A saved EMAIL_OTP bean with a blank attr now reports "mail" instead of "". A stored config attr that is blank reads as the default through the config constructor already, so nothing changes there.

Tests should pin down several cases. With no edit property and email_otp.auto-enroll.attr set to "altMail", the result is "mobile", "altMail". With no edit property and nothing stored, it is "mobile", "mail". With a saved list containing only SMS_OTP with attr "cell", it is "cell" followed by the EMAIL_OTP value from config. With a saved EMAIL_OTP bean whose attr is "", the default "mail" is reported. toConfigFromJson with an EMAIL_OTP attr of "" should leave the attr key unset rather than empty. The toJsonFromConfig output and the non-blank toConfig paths should be unaffected.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -79,23 +80,28 @@
     }
 
     /**
-     * Attributes named by the saved methods, whether or not they are enabled. If the saved value
-     * yields no methods (absent or empty), every definition's default attribute is
-     * used instead. For example, with nothing saved this returns "mobile" and "mail" in map order.
-     * Duplicates are not removed.
+     * Attributes named by the methods in effect, whether or not they are enabled. Methods in the
+     * saved value come first, in array order; every method missing from it (all of them when the
+     * saved value is absent or empty) is read from its stored properties, falling back to the
+     * definition defaults. For example, with nothing saved or stored this returns "mobile" and
+     * "mail" in map order, and with a stored EMAIL_OTP attribute "altMail" it returns "mobile"
+     * and "altMail". Duplicates are not removed.
      */
     public static Collection<? extends String> getMethodAssociatedAttrs(Config config) {
         final Collection<String> attrNames = new ArrayList<>();
-        final Collection<? extends MethodBean> methods = fromJson(config.getValue(PROP_OSP_NAAF_METHODS));
-        // Only MethodWithAttrBean returns a non-empty getParamAttrs, so with a saved list only
-        // SMS_OTP and EMAIL_OTP entries add names.
-        if (!methods.isEmpty()) {
-            for (MethodBean method : methods) {
-                attrNames.addAll(method.getParamAttrs());
-            }
-        } else {
-            for (MethodDefinition definition : METHOD_DEFINITIONS.values()) {
-                attrNames.addAll(definition.getParamAttrDefaults());
+        final Collection<? extends MethodBean> savedMethods = fromJson(config.getValue(PROP_OSP_NAAF_METHODS));
+        final Collection<NaafAuthMethod> savedMethodNames = new HashSet<>();
+        // Only MethodWithAttrBean returns a non-empty getParamAttrs, so only SMS_OTP and
+        // EMAIL_OTP beans add names, whether they come from the saved list or from config.
+        for (MethodBean method : savedMethods) {
+            attrNames.addAll(method.getParamAttrs());
+            savedMethodNames.add(method.getMethod());
+        }
+        // Methods missing from the saved list keep their stored properties when the list is
+        // written back by toConfigFromJson, so their attributes come from the stored config.
+        for (MethodDefinition definition : METHOD_DEFINITIONS.values()) {
+            if (!savedMethodNames.contains(definition.getMethod())) {
+                attrNames.addAll(definition.fromConfig(config).getParamAttrs());
             }
         }
         return attrNames;
@@ -149,7 +155,7 @@
 
         final Collection<MethodBean> methods = new ArrayList<>();
         // A null or empty value at this point gives an empty collection instead of an error;
-        // getMethodAssociatedAttrs takes that as the signal to use defaults.
+        // getMethodAssociatedAttrs then reads every method from its stored properties.
         if ((value != null) && !value.isEmpty()) {
             // A JSONException (malformed text, missing key, wrong type) is rethrown as
             // IllegalArgumentException, as is an unknown method name.
@@ -498,8 +504,14 @@
         @Override
         public Collection<? extends String> getParamAttrs() {
             // Returns the current name rather than the default, so changing EMAIL_OTP from "mail"
-            // to another name changes what getMethodAssociatedAttrs reports.
-            return Collections.singleton(getAttrName());
+            // to another name changes what getMethodAssociatedAttrs reports. A null or blank name
+            // is not stored by toConfig and reads back as the default, so the default is reported
+            // for it instead of an empty or null entry.
+            final String attrName = getAttrName();
+            if (StringUtil.isDefined(attrName)) {
+                return Collections.singleton(attrName);
+            }
+            return Collections.singleton(((MethodWithAttrDefinition) getDefinition()).getAttrDefault());
         }
     }
 
@@ -584,8 +596,9 @@
         }
 
         /**
-         * Base definitions add nothing to the default-attribute fallback in
-         * getMethodAssociatedAttrs.
+         * Default attribute names of the method; base definitions name none. getMethodAssociatedAttrs
+         * reports the attributes of beans instead, which fall back to these defaults only when
+         * nothing is stored.
          */
         public Collection<? extends String> getParamAttrDefaults() {
             return Collections.emptyList();
@@ -679,17 +692,19 @@
             super.toConfig(config, method);
 
             config.setValue(getAttrPropertyName(), null, null);
-            // EMAIL_OTP set to "mail" leaves the key deleted; any other name, including one from
+            // EMAIL_OTP set to "mail" leaves the key deleted, and so does a null or blank name,
+            // which would read back as the default anyway; any other name, including one from
             // setExtraData, is stored.
-            if (!getAttrDefault().equals(((MethodWithAttrBean) method).getAttrName())) {
-                config.setValue(getAttrPropertyName(), ((MethodWithAttrBean) method).getAttrName(), null);
+            final String attrName = ((MethodWithAttrBean) method).getAttrName();
+            if (StringUtil.isDefined(attrName) && !getAttrDefault().equals(attrName)) {
+                config.setValue(getAttrPropertyName(), attrName, null);
             }
         }
 
         @Override
         public Collection<? extends String> getParamAttrDefaults() {
-            // Supplies "mobile" or "mail" to getMethodAssociatedAttrs when the saved list yields
-            // no methods.
+            // The default name ("mobile" or "mail") that beans built by fromConfig fall back to
+            // when no name is stored.
             return Collections.singleton(getAttrDefault());
         }
     }
